The rating row only knows whether it has been rated. The user picks one of three reactions, like, neutral or dislike, but once the row is rated that choice is gone, so the row cannot show which one was picked, and two rated rows with different answers count as equal. Let a rated row carry the chosen reaction, let views ask whether a given reaction is the chosen one, and treat a different reaction as a content change of the same row. Its text form should name the reaction. Rows made with only the rated flag must behave as they do today.

The row model keeps a single boolean, isRated, and everything it says about itself derives from that. The constructor takes the flag, equals compares the flag, hashCode turns it into 1 or 0, and toString prints it. Yet the header comment says that the views send RateChangedAction with a reaction type, and the delegate sends it with DISLIKE, NEUTRAL or LIKE. So the answer arrives with three possible values and is squeezed into one bit as soon as it has to live in the row.

The consequence is easy to see with two rows. Suppose the user picks LIKE and the list is rebuilt with new RateFieldItem(true), and later the answer becomes DISLIKE and the list is rebuilt the same way. Both rows are RateFieldItem(true). The comparison in equals finds isRated true on both sides, leaves same as it is, and the rows are equal. Both hash to 1, and both print RateField(isRated=true). Nothing that compares or binds these rows can tell the two answers apart.

What I want is a second field, reaction, of the FeedbackController.ReactionType that the action already uses. Reusing that type matters: whoever handles the action can hand its value straight to the row, with no mapping in between. An alternative would be for the binder to look the reaction up somewhere else when it draws the row, but then the row would not describe its own content, and a changed answer would not show up when old and new rows are compared.

The shape of the constructors deserves some thought. A constructor taking both the flag and the reaction would allow an unrated row with a reaction, which means nothing. I prefer a second constructor that takes only the reaction and sets isRated to true itself. The existing boolean constructor stays and sets reaction to null. That leaves exactly three kinds of row: unrated, rated without a known answer, and rated with an answer. The contradictory fourth kind cannot be built.

The boolean constructor has to stay because the holdings list builder calls it with both false and true. The new overload does not disturb those calls, since a boolean literal can never match a ReactionType parameter. A null passed to the new constructor is rejected through Intrinsics.checkNotNullParameter, as the surrounding methods do with their arguments; a caller that does not know the answer has the boolean constructor for that.

For readers of the row I add getReaction, which may return null, and isReactionSelected, which answers for one given reaction. There are three choices on the prompt, so a view that wants to mark the chosen one asks the same question three times, and it is better to have the null case settled once in the model. When reaction is null, every non-null type yields false, because Intrinsics.areEqual copes with null on either side. The argument itself must not be null, otherwise an unrated row would claim that null is selected.

The identity side needs care. isItemSame regards any two rate items as the same row, and that remains right: a different reaction is still the same prompt. Only its comment needs to mention the reaction, since it speaks of isRated alone as the thing that can change. The content side depends on equals, probably through isContentSame; I still have to confirm that it delegates there and does not compare the flag on its own.

In equals I therefore extend the condition that sets same to false, so that it also fires when the reactions differ. For the two rows above, now built with LIKE and DISLIKE, isRated matches but areEqual on the reactions is false, so the rows are unequal. A row built with true and one built with LIKE are also unequal, which I consider correct: one knows the answer and the other does not, and a view would draw them differently.

The hash has to follow equals, and its comment, which says that equals compares only isRated, would become false. The current code computes rated, copies it into hash and then sets hash to 1 if rated is not zero, which does nothing new. I start from 1 or 0 directly and mix in the reaction only when there is one. RateFieldItem(true) still gives 1 and RateFieldItem(false) still gives 0, while a row with LIKE gives 31 plus the hash of LIKE. Equal rows have equal reactions and so equal hashes.

For toString I keep the present text exactly when there is no reaction, so RateFieldItem(true) still prints RateField(isRated=true). With a reaction the text gains a second part, so LIKE probably prints as RateField(isRated=true, reaction=LIKE), assuming the type prints its constant name. Always printing the part, with null in it, would be simpler but would alter the text of every row that exists now, for no benefit.

A test should pin down that the two flag-only rows keep their equality, hash and text, that a row built from a reaction reports isRated as true, that rows with different reactions are the same item but not equal, and that isReactionSelected is true for the chosen type only and false for all types on a flag-only row. Nothing visible changes on screen until the code that builds the list passes the reaction and the binder reads it. Those are separate steps, and since the flag-only constructor keeps its meaning, they can follow in any order.

@@ -1,7 +1,7 @@
 /*
- * Row model for the rating prompt that holds only whether it has been rated. It also defines the
- * events its views send: RateChangedAction with a reaction type, and the singleton
- * RateDismissAction.
+ * Row model for the rating prompt. It holds whether the prompt has been rated and, when known, the
+ * reaction that was chosen. It also defines the events its views send: RateChangedAction with a
+ * reaction type, and the singleton RateDismissAction.
  */
 package app.chips;
 
@@ -11,9 +11,23 @@
 
 public final class RateFieldItem extends DiffableItem {
    private final boolean isRated;
+   /** The chosen reaction, or null when the row is unrated or the choice is not known. */
+   private final FeedbackController.ReactionType reaction;
 
+   /** Creates a row without a known reaction. */
    public RateFieldItem(boolean isRated) {
       this.isRated = isRated;
+      this.reaction = null;
+   }
+
+   /**
+    * Creates a rated row that remembers the chosen reaction. There is no way to pass a reaction
+    * together with an unrated flag, because that combination has no meaning.
+    */
+   public RateFieldItem(FeedbackController.ReactionType reaction) {
+      Intrinsics.checkNotNullParameter(reaction, "reaction");
+      this.isRated = true;
+      this.reaction = reaction;
    }
 
    @Override
@@ -25,13 +39,24 @@
    @Override
    public boolean isItemSame(DiffableItem newItem) {
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      // Any two rate items count as the same row, so a change of isRated appears as a content
-      // change of that row, not a removal and an insert.
+      // Any two rate items count as the same row, so a change of isRated or of the reaction
+      // appears as a content change of that row, not a removal and an insert.
       return newItem instanceof RateFieldItem;
    }
 
    public final boolean isRated() {
       return this.isRated;
+   }
+
+   /** Returns the chosen reaction, or null when the row is unrated or the choice is not known. */
+   public final FeedbackController.ReactionType getReaction() {
+      return this.reaction;
+   }
+
+   /** Tells whether the given reaction is the chosen one; always false without a reaction. */
+   public final boolean isReactionSelected(FeedbackController.ReactionType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return Intrinsics.areEqual(this.reaction, type);
    }
 
    @Override
@@ -42,7 +67,9 @@
       } else if (!(other instanceof RateFieldItem)) {
          return false;
       } else {
-         if (this.isRated != ((RateFieldItem) other).isRated) {
+         RateFieldItem item = (RateFieldItem) other;
+         if (this.isRated != item.isRated
+               || !Intrinsics.areEqual(this.reaction, item.reaction)) {
             same = false;
          }
 
@@ -52,12 +79,11 @@
 
    @Override
    public int hashCode() {
-      // Returns 1 when rated and 0 otherwise, which is consistent with equals comparing only
-      // isRated.
-      int rated = this.isRated ? 1 : 0;
-      int hash = rated;
-      if (rated != 0) {
-         hash = 1;
+      // Without a reaction this is 1 when rated and 0 otherwise. A reaction is mixed in because
+      // equals compares it as well.
+      int hash = this.isRated ? 1 : 0;
+      if (this.reaction != null) {
+         hash = hash * 31 + this.reaction.hashCode();
       }
 
       return hash;
@@ -65,7 +91,11 @@
 
    @Override
    public String toString() {
-      return "RateField(isRated=" + this.isRated + ')';
+      if (this.reaction == null) {
+         return "RateField(isRated=" + this.isRated + ')';
+      }
+
+      return "RateField(isRated=" + this.isRated + ", reaction=" + this.reaction + ')';
    }
 
    public static final class RateChangedAction extends ClickEvent {
